The download popup leaks the native ad when the ad finishes loading after the user has already closed the popup. The ad request starts when the view is created and its result can come back at any time. If it arrives after dismissal, the ad is rendered and stored on the popup, but the only release point, the dismiss handler, has already run. Nothing ever destroys that ad.

After dismissal, the popup should also stop holding on to an ad it has already destroyed. An ad that arrives late must be released at once. Ads that arrive while the popup is open must behave exactly as they do today.

Today `onViewCreated` asks `AdUtils.INSTANCE.getResultData` for an `AdSource.fbdPqf` result. It hands over an `AdResultCallback` built from the popup and the ad `FrameLayout`. From the rest of the program I know that this callback first destroys whatever sits in `pop.nativeAd`, then renders the new ad and assigns the returned `NativeAd` to `pop.nativeAd`. `onDismiss` reads `nativeAd` and destroys it if it is non-null. That is the only place in this class that releases an ad.

The flaw is in the timing. The ad result is delivered by a callback, so it can land after the popup is gone. Suppose the user opens the popup and closes it before the ad is ready. `onDismiss` runs and finds `nativeAd` null, so it does nothing. Later the callback fires and stores a live `NativeAd` in the field. The popup is never shown again, because callers create a fresh `DownloadVideoPop` each time, so nothing ever calls `destroy()` on that ad. A second, smaller flaw: after a normal dismissal `nativeAd` still points at the destroyed ad. Any later result would then call `destroy()` on it a second time.

I want the popup itself to know whether it has been dismissed. I will add a private `dismissed` flag. `onDismiss` sets it, and `showForUrl` resets it. I considered dropping a late result without rendering it. But then the loaded ad inside the result would still never be destroyed, and this class has no handle on it except through the render path. So I let the existing callback do its work unchanged, and afterwards check `dismissed`. If the popup is already dismissed, I release whatever the callback just stored. The ownership rule stays in one place: everything that ends up in `nativeAd` gets destroyed by this class.

I could check `isShowing()` in the wrapper instead of keeping a flag. That would be wrong for an ad that is cached and delivered synchronously. `setContentView` triggers `onViewCreated` before `showPopupWindow()` runs, so at that moment the popup is not showing yet. An `isShowing()` check would throw away a perfectly good ad. The flag is reset in `showForUrl` before `setContentView`, so a synchronous result is seen as "not dismissed" and kept.

The release logic moves into a private `releaseNativeAd()`, which `onDismiss` and the late-result path both use. It reads `nativeAd`, clears the field, then destroys the ad if there was one. Clearing the field first means the popup never exposes a destroyed ad. It also means the destroy-before-assign step in `AdResultCallback` finds null rather than an already destroyed object. The existing comment about a null field meaning nothing to release still holds and stays with that check.

The wrapper is a Java lambda passed where `AdResultCallback` was passed before. Its parameter type comes from `getResultData`'s signature, so this file does not have to name the result type. It delegates to the same `AdResultCallback` instance and returns `Unit.INSTANCE`, and `Unit` is already imported. Callers still assign `resultCallback` and call `showForUrl` the same way. `nativeAd` stays a public field, so the Kotlin reads and writes of it keep compiling.

Two examples. First, the user closes the popup and the ad arrives afterwards. With the present lines, `nativeAd` ends up holding a live ad forever. With the new lines, the wrapper sees `dismissed == true`, destroys that ad and leaves `nativeAd` null. Second, the ad arrives while the popup is open and the user then closes it. Both versions render the ad and destroy it in `onDismiss`. The new version also leaves `nativeAd` null afterwards, where the present one leaves the destroyed object in place. If `showForUrl` is called again on the same instance, the flag goes back to false. An older pending result arriving after that is treated as current, and `AdResultCallback` already destroys the previous ad before storing a new one.

A test should cover three cases. Delivering an ad result after `onDismiss` must destroy that ad and leave `nativeAd` null. Delivering it before dismissal must keep it until `onDismiss`, which then destroys it exactly once. Delivering it synchronously during `showForUrl` must keep it.

@@ -45,6 +45,11 @@
     public final List<String> qualities;
     public NativeAd nativeAd;
     public String videoUrl;
+    /**
+     * Set once the popup has been dismissed, so an ad that finishes loading afterwards is
+     * released instead of being kept in nativeAd with nobody left to destroy it.
+     */
+    private boolean dismissed;
 
     public DownloadVideoPop(Activity activity) {
         super(activity);
@@ -71,7 +76,16 @@
         // Ad Layout
         FrameLayout adLayout = contentView.findViewById(R.id.layout_content);
         // The callback receives this popup and the FrameLayout meant for the ad result.
-        AdUtils.INSTANCE.getResultData(AdSource.fbdPqf, new AdResultCallback(this, adLayout));
+        final AdResultCallback renderCallback = new AdResultCallback(this, adLayout);
+        AdUtils.INSTANCE.getResultData(AdSource.fbdPqf, result -> {
+            renderCallback.invoke(result);
+            // The result can arrive after onDismiss has already run; release the ad it stored
+            // straight away, since nothing else will.
+            if (dismissed) {
+                releaseNativeAd();
+            }
+            return Unit.INSTANCE;
+        });
 
         // Download button
         TextView tvDownload = contentView.findViewById(R.id.tv_download);
@@ -81,7 +95,14 @@
 
     @Override
     public void onDismiss() {
+        dismissed = true;
+        releaseNativeAd();
+    }
+
+    private void releaseNativeAd() {
         NativeAd ad = nativeAd;
+        // Cleared before destroying so the destroyed ad is never handed out or destroyed again.
+        nativeAd = null;
         // Null when no ad was stored, in which case nothing is released.
         if (ad != null) {
             ad.destroy();
@@ -92,6 +113,9 @@
         // Stored before the content is inflated and shown, so it is already set when the view
         // callbacks run.
         videoUrl = url;
+        // Showing again makes the popup live, so ads that load from now on are kept until the
+        // next dismiss. Reset before inflating, as the ad result may be delivered right away.
+        dismissed = false;
 
         // Inflate the popup content
         setContentView(R.layout.pop_download_video);
